A page that has run its query through a JDBC statement, such as a stored procedure call that returns rows, cannot hand that statement to the chart data source tag's sqlResultSet binding. Today the tag fails with a ClassCastException. Let the binding also take an already executed statement and chart its current rows. If the statement has none, report that clearly. Result set bindings must work as before.

In doEndTag the value resolved for SQLRESULTSET_ATTR goes straight through a cast to ResultSet, and the bean receives it if it is not null. That suits a page holding the ResultSet itself. A page that calls execute() on a statement, the usual route for a procedure that returns rows, holds a Statement whose rows are the current result. Binding it ends in a ClassCastException, so the page has to unwrap it in its own code first, although JDBC offers getResultSet() for exactly this step.

The conversion has to happen where the value is resolved. setSqlResultSetBinding only sees the text of the binding expression, which it passes to parseBoundValue, so there is no statement to look at yet. A separate attribute for statements would be another option, but it would probably need a tag library descriptor entry as well, and it would raise the question of which attribute wins. Widening the existing binding keeps one way of supplying rows. I put the conversion in a small private helper, so doEndTag still reads as resolve, test for null, set. I do not want the tag to execute anything: running a statement a second time could repeat its side effects, so the page stays in charge of execution.

The order of the type checks matters. A value that is a ResultSet must be used untouched, even if some driver or wrapper class also implements Statement, so that test comes first. Null and unrelated types take the same cast as now: null stays null and is skipped by the existing check, and a String still raises ClassCastException. A statement whose current result is an update count returns null from getResultSet(). Letting that fall into the null check would leave the bean silently without these rows, so I raise a JspException that says there is no current result set. An SQLException from the driver is wrapped in a JspException too, with the cause kept, since that is what doEndTag declares.

Take a binding that resolves to a CallableStatement on which execute() returned true. At present the cast throws ClassCastException; afterwards the bean gets the object that getResultSet() returns. If the binding resolves to a ResultSet, the bean gets that same object before and after. JDBC says getResultSet() should be called only once per result, so a page that binds the statement should not fetch the rows itself beforehand; the setter's comment needs to say so, along with the new accepted type.

Tests should pin down that a ResultSet reaches the bean as the identical object, that an executed statement yields its current result set, and that execute() is never called by the tag. They should also cover a statement returning null and one throwing SQLException, both ending in JspException, and an unrelated type still failing on the cast.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.jsp.JspException;
 
@@ -50,10 +52,32 @@
     }
 
     /**
-     *  Sets the sqlResultSet attribute for the tag as a bound value.
+     *  Sets the sqlResultSet attribute for the tag as a bound value.  The value may be a
+     *  ResultSet, or a Statement that the page has already executed and whose current result
+     *  set the page has not fetched itself.
      */
     public void setSqlResultSetBinding(String value) {
         setBoundAttributeValue(EmChartConstants.SQLRESULTSET_ATTR,parseBoundValue(value));
+    }
+
+    /**
+     *  Returns the result set to chart for a resolved sqlResultSet value.
+     */
+    private ResultSet toResultSet(Object value) throws JspException {
+        // A result set or null is passed on as it is; an unsupported type fails on the cast.
+        if (value instanceof ResultSet || !(value instanceof Statement))
+            return (ResultSet) value;
+
+        // The statement is never executed here, only its current result is read.
+        ResultSet resultSet;
+        try {
+            resultSet = ((Statement) value).getResultSet();
+        } catch (SQLException e) {
+            throw new JspException("Cannot read the result set of the statement bound to sqlResultSet", e);
+        }
+        if (resultSet == null)
+            throw new JspException("The statement bound to sqlResultSet has no current result set");
+        return resultSet;
     }
 
     /**
@@ -84,8 +108,8 @@
         }        
         //If the sqlResultSet is set, add it to the bean.
         if (bean.getAttributeValue(EmChartConstants.SQLRESULTSET_ATTR) != null) {
-            // The resolved value must be a java.sql.ResultSet or the cast fails.
-            ResultSet resultSet = (ResultSet) bean.getAttributeValue(rContext, EmChartConstants.SQLRESULTSET_ATTR);
+            // The resolved value must be a java.sql.ResultSet or an executed java.sql.Statement.
+            ResultSet resultSet = toResultSet(bean.getAttributeValue(rContext, EmChartConstants.SQLRESULTSET_ATTR));
             if (resultSet != null)
                 bean.setSqlResultSet(resultSet);
         }
